Reply rows in the comment details list are recycled, but a reply that arrives without author information never resets the row's author area. It keeps the avatar, name, landlord label and title icon of whichever reply used that row before, so its text appears under somebody else's identity. Such a reply should show the placeholder avatar, a blank name and no title icon. The landlord label should still follow the reply's own user id. A user id of 0 should never earn that label, even while no landlord id has been set.

The weakness is in how convert treats a reply whose userInfo is null. The avatar, the name, the title icon and the landlord label are all set inside item.userInfo?.let, and that block is skipped entirely when userInfo is null. Nothing before the block touches those four views. Only the VIP level, the growth level and the medal are hidden in advance, so only those three are safe on a recycled row.

Take a concrete sequence. A row is bound to a reply with userName "Ann", a title in titles, and a userId equal to landlordUserId, say 42. The same row is then bound to a reply with userInfo null and userId 7. Under the present lines the row still reads "Ann", still has her avatar and title icon, and still carries the landlord label, although 7 is not 42. Under the new lines the name is blank, the placeholder avatar is requested, the title icon is gone, and the landlord label is gone because the ids differ.

This matters more than a cosmetic leftover, because the row attributes words to a person who did not write them. The result also depends on scrolling: the same reply can look empty in a fresh row and wrong in a reused one. The state of a row should follow from its item alone, which is already the approach taken for the three badges hidden at the top of convert.

For the title icon I follow that existing pattern and add comment_detail_highlighting_icon to the chain of setGone calls. The two elvis branches that hide the icon for a null or empty titles list then have no work left, so they can go. The comparison of setVisible with null can go as well: the setGone calls are chained on their results, so these methods evidently return the holder, and a null result from setVisible is probably impossible. With a title present, the icon is still loaded from title.fullImg and then made visible.

The avatar and the name need a value rather than hiding, because every row is expected to have an author area. For the avatar there is already a fallback: when headUrl is empty, convert calls ImageLoader2.loadImage with AppConstants.pendingIndex.toString(). I want a reply without userInfo to look the same as a reply without a headUrl, so I move that call into a small private function, loadPlaceholderAvatar, and use it in both cases. The arguments stay as they are, so authors without a picture see no difference.

I considered calling setImageResource on the avatar view with a fixed drawable, which would be shorter. The previous author's picture may still be loading when the row is reused, though, and a directly set drawable could then be overwritten by the late result. Going through ImageLoader2 for the same view probably replaces the outstanding request, as image loaders usually do, but that behaviour of ImageLoader2 still has to be checked. At worst it is no weaker than what happens today for an author without a headUrl.

Another option is to wrap everything in one large if and else on userInfo, with a full reset in the else branch. That would repeat the hiding of each view in two places, and the next optional view could easily be forgotten in one of them. A short branch for the null case, holding only the avatar and the name, keeps the reset small and leaves the existing block for known authors almost untouched.

The landlord label is different, because its condition compares landlordUserId with item.userId and never reads userInfo. There is no reason for it to depend on the author details, so I move it out of the block. A reply with userInfo null and userId 42 in a thread whose landlord is 42 then gets the label properly, instead of inheriting whatever the row showed before.

Moving it out makes one edge case more likely. landlordUserId stays 0 until setLandlordId is called, and a reply without author details may well carry a userId of 0 too. A plain comparison gives 0 == 0 and would label that reply as the landlord. CommentDetailsActivity passes commentInfo.userId to setLandlordId, and that value could conceivably be 0 as well. I therefore require item.userId != 0 before comparing. This also changes a reply that has userInfo but a userId of 0 while the landlord id is 0: it shows the label today and will not show it any more. The KDoc on landlordUserId should state that rule.

A test should bind one holder twice, first to a complete author with a title and the landlord's id, then to a reply with userInfo null. It should check that the name is empty and that the title icon and the landlord label are gone. Further cases should cover a null userInfo with the landlord's id, where the label is visible, and a userId of 0 with no landlord set, where it is gone. Binding a complete author again afterwards should bring back the name and the icon, which shows that the reset does not stick to the row.

@@ -57,7 +57,8 @@
 
     /**
      * Compared with item.userId on each bind to show the landlord label. It stays 0 until
-     * setLandlordId is called, and rows already bound only change after they are rebound.
+     * setLandlordId is called, and rows already bound only change after they are rebound. A reply
+     * whose userId is 0 never gets the label, so the unset value matches nobody.
      */
     private var landlordUserId = 0
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Loads the default avatar into the row. It is used for authors without a headUrl and for
+     * replies that carry no userInfo at all.
+     */
+    private fun loadPlaceholderAvatar(helper: BaseViewHolder) {
+        ImageLoader2.loadImage(
+            context,
+            AppConstants.pendingIndex.toString(),
+            helper.getViewOrNull(R.id.comment_detail_item_userImg)
+        )
+    }
+
     fun setLandlordId(userId: Int) {
         landlordUserId = userId
     }
@@ -104,9 +117,16 @@
         helper.setGone(R.id.iv_user_vip_level, true)
             .setGone(R.id.tv_user_growth_level, true)
             .setGone(R.id.iv_user_medal, true)
-
-        // Everything in this block runs only when userInfo is non-null, including the landlord
-        // check.
+            .setGone(R.id.comment_detail_highlighting_icon, true)
+
+        // Without userInfo a recycled row would keep the avatar and name of the previous author,
+        // so both are reset here.
+        if (item.userInfo == null) {
+            loadPlaceholderAvatar(helper)
+            helper.getViewOrNull<AppCompatTextView>(R.id.comment_detail_item_userName)?.text = ""
+        }
+
+        // Everything in this block runs only when userInfo is non-null.
         item.userInfo?.let {
             if (!it.headUrl.isNullOrEmpty()) {
                 ImageLoader2.loadImageWithError(
@@ -116,11 +136,7 @@
                     R.drawable.weidenglu_touxiang
                 )
             } else {
-                ImageLoader2.loadImage(
-                    context,
-                    AppConstants.pendingIndex.toString(),
-                    helper.getViewOrNull(R.id.comment_detail_item_userImg)
-                )
+                loadPlaceholderAvatar(helper)
             }
 
             helper.getViewOrNull<AppCompatTextView>(R.id.comment_detail_item_userName)?.text = it.userName
@@ -151,8 +167,8 @@
             }
 
 
-            // Only the first title's fullImg is loaded. A null list and an empty list both hide
-            // the icon through the elvis branches.
+            // Only the first title's fullImg is loaded. With a null or empty list the icon stays
+            // hidden, as set before this block.
             it.titles?.let { titles ->
                 titles.firstOrNull()?.let { title  ->
                     ImageLoader2.loadCircleImage(
@@ -160,19 +176,16 @@
                         title.fullImg,
                         helper.getViewOrNull(R.id.comment_detail_highlighting_icon)
                     )
-                    if (helper.setVisible(R.id.comment_detail_highlighting_icon, true) == null) {
-                        helper.setGone(R.id.comment_detail_highlighting_icon, true)
-                    }
-                }?: helper.setGone(R.id.comment_detail_highlighting_icon, true)
-            }?: helper.setGone(R.id.comment_detail_highlighting_icon, true)
-
-
-            if (landlordUserId == item.userId) {//楼主
-                helper.setVisible(R.id.comment_detail_landlord, true)
-            } else {
-                helper.setGone(R.id.comment_detail_landlord, true)
-            }
-
+                    helper.setVisible(R.id.comment_detail_highlighting_icon, true)
+                }
+            }
+        }
+        // The label depends only on the two ids, so it is also decided for replies without
+        // userInfo. A userId of 0 is no known user and must not match an unset landlordUserId.
+        if (item.userId != 0 && landlordUserId == item.userId) {//楼主
+            helper.setVisible(R.id.comment_detail_landlord, true)
+        } else {
+            helper.setGone(R.id.comment_detail_landlord, true)
         }
         //楼层
         if (item.level == 0) {
